Opening the app from the SDK only works when the app declares a standard launcher activity. An app built only for televisions, or one that serves as the device's home screen, gets no launch intent at all, so there is nothing to open. An app with both a phone and a television activity gets the phone one even on a television.

Televisions should open the television activity when there is one. Any app without a standard launcher activity should open through its television activity, or failing that its home screen activity. Everything else should launch as it does today.

The launch path in `createLaunchIntent` finds the app's package name and then asks one question of the platform: `getLaunchIntentForPackage`. That method looks for a main activity in `CATEGORY_INFO` and then in `CATEGORY_LAUNCHER`, and it considers nothing else. When it finds neither, it returns null. The null-safe calls that follow do nothing, and the caller receives null even though the app may have a perfectly good activity to open.

Two kinds of app fall into that gap. An app made only for televisions declares its main activity with `CATEGORY_LEANBACK_LAUNCHER` and often has no `CATEGORY_LAUNCHER` filter at all. A kiosk or home screen replacement may declare its main activity with `CATEGORY_HOME` only. Both are ordinary, documented ways to write a manifest, so returning null for them is a limit of this lookup and not a mistake in the app.

There is also a quieter problem, where the result is not null but is the wrong screen. An app that ships one package for phones and televisions may declare two main activities, one per launcher category. The present lookup never asks what device it runs on, so on a television it returns the phone activity. That layout is usually built for touch and is awkward to use with a remote control.

Take a package `com.example.player` whose only main activity is `TvActivity`, declared with `CATEGORY_LEANBACK_LAUNCHER`. Under the present lines `getLaunchIntentForPackage("com.example.player")` returns null, and so does `createLaunchIntent`. Under the new lines, on a device that reports `FEATURE_LEANBACK`, the leanback category is tried first. The query finds `TvActivity`, and the result is an explicit `ACTION_MAIN` intent for that class, with the usual flags added afterwards.

Now give the same package a second activity, `MainActivity`, declared with `CATEGORY_LAUNCHER`. On a television the present lines produce an intent for `MainActivity`, while the new lines produce one for `TvActivity`. On a phone both produce `MainActivity`, because there the launcher category comes first and its lookup succeeds before any other category is considered.

I want the order of preference to be easy to read, so I express it as two lists of categories near the top of the object. The default list is launcher, leanback, home, and the television list is leanback, launcher, home. `findEntryIntent` chooses a list by asking `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` and takes the first category that yields an intent. The alternative is a chain of elvis operators inside an if and else, but that repeats the same lookups in two orders and hides the one thing that differs.

Home comes last in both lists on purpose. An app can declare a home activity beside a normal launcher activity, and in that case the launcher activity is the better guess at what the user expects to see. The leanback category also stays in the default list, because a television box might not report the leanback feature, and an app with only a television activity is still better opened than not opened.

For the launcher category I keep calling `getLaunchIntentForPackage` and do not replace it with my own query. It checks `CATEGORY_INFO` before `CATEGORY_LAUNCHER`, and a plain query for the launcher category would lose that step. Keeping the call means that an app which resolves through it today, on a device without the leanback feature, gets exactly the same intent from the lookup as before.

The platform also has `getLeanbackLaunchIntentForPackage`, which is the obvious counterpart for televisions. I prefer one small query in `createEntryIntent`, because home has no such method and needs a query anyway, so the same code can serve both categories. It also avoids an API level check, since that method only exists from API 21. The category and feature names are compile-time string constants, so on an older release they simply match nothing.

The query sets the action, the category and the package, so only activities of this app can match. It then sets the class name from the first match, which makes the intent explicit and avoids any chooser. I do not use `resolveActivity`, because with several matches it may hand back the system's resolver activity in place of one of the app's own. `queryIntentActivities` with integer flags is marked deprecated in newer SDK levels, but its replacement needs API 33, so I suppress that warning on the one declaration.

Some edge cases follow from this. An activity disabled in the manifest or at run time is left out by a query with flags of 0, so the search moves on to the next category. If the match is an activity alias, `activityInfo.name` holds the alias name, and an intent can target that directly. If a package has several activities in one category, the first one in the platform's order is used. The sequence is lazy, so an app whose preferred category matches costs only the feature check and one lookup.

The signature of `createLaunchIntent` stays as it is, including the nullable return type. `MobileEngine` exposes this object through its `intentFactory` property, so code going through that property needs no adjustment. Null is still possible when the package info cannot be found or when the app declares none of these activities, so callers must keep handling it. I widen the comment above the lookup and the KDoc, because both speak of a single launcher or default activity. It remains to be checked whether any caller treats null as a sign that the app runs on a television, though that is unlikely.

Tests should pin down the order more than the mechanics. With a fake package manager I would cover a launcher-only app on both kinds of device, an app with both activities on a television and on a phone, a television-only app on both, and a home-only app. An app with a launcher and a home activity should resolve to the launcher one. An app with none of the three should still give null. For the queried cases the test should also check the component name, the `ACTION_MAIN` action and the category, because those are what make the intent open the right activity.

@@ -3,6 +3,7 @@
 import com.fentetec.mobile.sdk.internal.device.MobileEngine.FentetecMobileHolder
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.fentetec.mobile.sdk.MessageActivity
 import com.fentetec.mobile.sdk.NotificationBundle
@@ -11,6 +12,22 @@
 import com.fentetec.mobile.sdk.internal.util.PackageLookup
 
 internal object IntentFactory {
+    // Categories that can mark the activity which opens the app, in the order they are tried.
+    // Home comes last: an app that also has a launcher activity should open that one.
+    private val defaultEntryCategories = listOf(
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+        Intent.CATEGORY_HOME
+    )
+
+    // The same categories for televisions, where an activity made for the remote control is
+    // preferred over the phone one.
+    private val televisionEntryCategories = listOf(
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_HOME
+    )
+
     /**
      * Creates a new Intent object
      */
@@ -59,10 +76,15 @@
     ): Intent = MessageActivity.intentForMessage(context, extras, messageId)
 
     /**
-     * Creates an Intent to launch your App's launcher activity.
+     * Creates an Intent to launch the activity that opens your App.
+     *
+     * On a television the leanback launcher activity is preferred, on any other device the
+     * standard launcher activity. If the preferred one is not declared the other is used, and an
+     * App that declares neither is opened through its home screen activity.
      *
      * @param extras extras to include with intent.
-     * @return An Intent to launch your default Activity
+     * @return An Intent to launch your App, or null if it declares none of these activities or its
+     * package info cannot be found
      */
     fun createLaunchIntent(
         context: Context,
@@ -73,9 +95,9 @@
         // intent.
         val packageName =
             PackageLookup.findPackageInfo(context)?.packageName ?: return null
-        // Null when the package has no launcher activity; the null-safe calls below then do
-        // nothing and null is returned.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Null when the package has no launcher, leanback or home activity; the null-safe calls
+        // below then do nothing and null is returned.
+        val launchIntent = findEntryIntent(packageManager, packageName)
         // NEW_TASK is needed to start an activity from a non-Activity context. CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance instead of stacking a new one.
         launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,6 +108,27 @@
         }
 
         return launchIntent
+    }
+
+    /**
+     * Finds the activity that opens the given package on this kind of device.
+     *
+     * @return An Intent for the first entry category the package declares, or null if none is
+     */
+    private fun findEntryIntent(
+        packageManager: PackageManager,
+        packageName: String
+    ): Intent? {
+        val categories = if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            televisionEntryCategories
+        } else {
+            defaultEntryCategories
+        }
+
+        // A sequence, so that later categories are only looked up when the earlier ones fail.
+        return categories.asSequence()
+            .mapNotNull { createEntryIntent(packageManager, packageName, it) }
+            .firstOrNull()
     }
 
     /**
@@ -119,4 +162,32 @@
 
         return tapIntent
     }
+
+    /**
+     * Creates an explicit Intent for the package's main activity in the given category.
+     *
+     * @return An Intent for that activity, or null if the package declares none
+     */
+    private fun createEntryIntent(
+        packageManager: PackageManager,
+        packageName: String,
+        category: String
+    ): Intent? {
+        // The platform lookup also honours CATEGORY_INFO, which a plain query would miss.
+        if (category == Intent.CATEGORY_LAUNCHER) {
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        val entryIntent = newIntent()
+        entryIntent.action = Intent.ACTION_MAIN
+        entryIntent.addCategory(category)
+        entryIntent.setPackage(packageName)
+
+        @Suppress("DEPRECATION")
+        val matches = packageManager.queryIntentActivities(entryIntent, 0)
+        val activityInfo = matches.firstOrNull()?.activityInfo ?: return null
+        entryIntent.setClassName(activityInfo.packageName, activityInfo.name)
+
+        return entryIntent
+    }
 }
